When a community test goes wrong in one of the shared screen helpers, the failure says almost nothing useful. A missing view, a view of the wrong kind, a dialog that was never shown, a button label that does not match, a sheet position past the end, or an error answer from the stub server each surface as a bare NullPointerException, ClassCastException or wrapped IOException. None of them names the view, label, endpoint or server answer involved. Each of these should fail as an assertion that says what was expected and what the screen or server actually showed.

These helpers are the layer every community test goes through: `text`, `shown`, `rowWith`, `open`, `chooseSheetItem`, `tapDialogButton` and `api`. When a step finds what it expects they return quietly. When it does not, they fail in whatever way the Android or JDK call underneath happens to fail, and that failure points into the helper rather than at the thing that was missing.

In `text(View, int)` the helper calls `findViewById` and casts the result straight to `TextView`. If the id is absent under that root the result is a NullPointerException on `getText()`. If the id names an ImageView or a layout, the result is a ClassCastException. Neither message names the id. `shown(View, int)` has the same problem: a missing id gives an NPE on `getVisibility()`. A test such as `assertFalse(shown(head, R.id.iv_bj))` should say which view was missing, so the maintainer does not have to guess which of several checks on the line broke.

My fix is one private lookup that either returns the view or throws an AssertionError naming the id. To turn the int into something readable I use `getResources().getResourceEntryName(id)` on the root and print it as "R.id.tv_name". That call throws `Resources.NotFoundException` for ids it does not know, including `View.NO_ID`, so I catch that case and fall back to the hex value. `text` then checks `instanceof TextView` and reports the real class when the check fails. The `Activity` overloads already go through the `View` ones, so they get the same messages without their own change. The return values on the success path do not change.

`rowWith` loops to `list.getAdapter().getItemCount()`. A list whose adapter has not been set yet gives an NPE on the loop condition. That happens when a test calls it before the data arrives. I check the adapter first and fail with "the list R.id.… has no adapter yet", which tells the reader the real cause: the test asked too early. Inside the loop the `findViewById(id) != null` guard stays. So a row without that id is still skipped, as now, and only a row where the id exists but is not a TextView now fails by name instead of by cast.

The dialog helpers have the most failure modes. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown at all, and both helpers dereference it at once. `find(..., null)` returns null when the decor has no ListView. `find(..., label)` returns null when no TextView carries exactly that label. That last case is the likely one in practice: a button label in a different case, an extra space, or a dialog that shows "确定" where the test expected "删除". Today all three become NPEs.

I add one private accessor that fetches the latest dialog's decor view and fails with "no dialog has been shown" when there is none. Both helpers use it. I also add a small recursive collector that gathers every non-empty TextView text under a view, in layout order. It uses the same `ViewGroup` child walk that `find` uses. The failure messages then list what the dialog actually shows. A wrong label in `tapDialogButton("删除")` reports something like: no "删除" in the last dialog; it shows [取消, 确定]. That fixes the test in one look.

I thought about checking `dialog.isShowing()` as well. But the helpers today act on the latest dialog whether or not it is still showing, and a test may rely on that. Adding the check would change behaviour that currently passes, so I leave it out. I also leave `find` itself unchanged, because its null-return contract is what both callers test against.

`chooseSheetItem` also gets a bounds check. A position below zero or at or beyond `list.getCount()` now fails with the count and the visible item texts. Today such a call goes into `performItemClick`, and the sheet's listener is handed a position it has no item for. What happens then depends on the listener. Sometimes it is an IndexOutOfBounds deep in app code, sometimes nothing happens and a later wait times out. For a sheet of three items, `chooseSheetItem(3)` now reads: no sheet item 3; the sheet has 3: [...]. `chooseSheetItem(2)` and `chooseSheetItem(1)` behave exactly as before. I keep `list.getChildAt(position)` as the view argument so that valid calls are untouched.

In `open`, a ClassNotFoundException is wrapped as `new AssertionError(e)`. That already carries the class name inside the cause, but it reads as an internal error of the helper. I give it a message that says the next screen's class name is not a class of the app. `nextScreen` already guarantees a non-null component, so building the message cannot fail.

`api` is where a vague failure costs the most time. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or above. The catch-all then wraps it as `AssertionError(e)`, and the server's error body is thrown away. A stub that answers 500 with a stack trace leaves only "Server returned HTTP response code: 500 for URL: …", and a 404 because a test misspells an endpoint leaves only a FileNotFoundException naming the URL. If the body is not JSON, fastjson's parse exception is wrapped the same way and the text that failed to parse is lost.

So I read `getResponseCode()` first. I take the error stream for codes of 400 and above and the input stream otherwise, and read the body with the same Scanner idiom as now. An error status becomes an AssertionError holding the endpoint, the query, the status and the body. A parse failure becomes an AssertionError holding the body. `getErrorStream()` may return null when the server sent no body, so that case reads as an empty string. The outer `catch (Exception e)` stays, so every checked exception is still turned into an AssertionError, now with the call named in the message. The AssertionErrors thrown inside the try are Errors, not Exceptions, so the outer catch does not rewrap them.

Take `api("veiwDynamic", "id=308&userId=101&page=1&rows=1")` when the stub answers 200 with a JSON body. That returns exactly the parsed object it returns today. The URL is still built from the same base plus endpoint, "?" and query, only through a local variable. The request is still a POST through the same proxy with an empty body. A 200 with an empty body still gives `JSON.parseObject("")` as before. So nothing changes for the `waitUntil` polls that call `api` repeatedly. Those polls already got an AssertionError from an error answer before, so they stop or retry just as they did, only now with the server's message.

The new code needs `android.app.Dialog` for the latest-dialog accessor, `android.content.res.Resources` for the not-found exception, and `java.util.ArrayList` and `java.util.List` for the collected texts. All the new helpers are private, and every public and package-visible signature keeps its name, parameters and return type. The test classes built on these helpers therefore compile and behave as before whenever their steps succeed.

A test of this layer should pin down four cases. `tapDialogButton` with a label that is absent fails with an AssertionError listing the dialog's texts. `chooseSheetItem` past the end fails with the count. `api` against an unknown endpoint fails with the HTTP status and body rather than an IOException. `text` on a non-TextView id names both the id and the actual class.

@@ -1,7 +1,9 @@
 package com.rallevo.coach.community;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +70,7 @@
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the next screen, " + next.getComponent().getClassName() + ", is no class of the app", e);
         }
     }
 
@@ -81,6 +85,9 @@
 
     /** The first row whose view id shows the text, or null. */
     static View rowWith(RecyclerView list, int id, String text) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list " + idName(list, list.getId()) + " has no adapter yet");
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (row != null && row.findViewById(id) != null && text.equals(text(row, id))) {
@@ -90,8 +97,30 @@
         return null;
     }
 
+    /** The view with this id under root; fails naming the id when there is none. */
+    private static View view(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The id as R.id.name for failure messages, or its hex value when it has no name. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = view(root, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static String text(Activity a, int id) {
@@ -99,7 +128,7 @@
     }
 
     static boolean shown(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(root, id).getVisibility() == View.VISIBLE;
     }
 
     static boolean shown(Activity a, int id) {
@@ -108,15 +137,52 @@
 
     /** Taps the item of the last shown action sheet. */
     static void chooseSheetItem(int position) {
-        ListView list = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null);
+        View sheet = latestDialog();
+        ListView list = (ListView) find(sheet, null);
+        if (list == null) {
+            throw new AssertionError("the last dialog has no list to choose from; it shows " + texts(sheet));
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no sheet item " + position + "; the sheet has " + list.getCount() + ": " + texts(list));
+        }
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
     }
 
     /** Taps the button with this text in the last shown dialog. */
     static void tapDialogButton(String label) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+        View dialog = latestDialog();
+        View button = find(dialog, label);
+        if (button == null) {
+            throw new AssertionError("no \"" + label + "\" in the last dialog; it shows " + texts(dialog));
+        }
+        button.performClick();
         idle();
+    }
+
+    /** The window of the last shown dialog; fails when none has been shown. */
+    private static View latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Every text shown under v, in layout order, for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        collectTexts(v, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, List<String> found) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), found);
+        }
     }
 
     /** The first view showing the label, or (null label) the first ListView. */
@@ -135,17 +201,31 @@
 
     /** The server's answer to a community endpoint, asked through the proxy. */
     static JSONObject api(String endpoint, String query) {
+        String call = endpoint + "?" + query;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://203.0.113.10:9001/app/lexiang/community/" + endpoint + "?" + query)
+            HttpURLConnection c = (HttpURLConnection) new URL("http://203.0.113.10:9001/app/lexiang/community/" + call)
                     .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getPort())));
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.getOutputStream().close();
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return JSON.parseObject(s.hasNext() ? s.next() : "");
+            int status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                    body = s.hasNext() ? s.next() : "";
+                }
+            }
+            if (status >= 400) {
+                throw new AssertionError(call + " answered HTTP " + status + ": " + body);
+            }
+            try {
+                return JSON.parseObject(body);
+            } catch (RuntimeException e) {
+                throw new AssertionError(call + " answered what is not JSON: " + body, e);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(call + " could not be asked: " + e, e);
         }
     }
 }
